After a user requests an SMS code, the wait before the next request belongs only to the login screen that is open at that moment. If the screen is closed and reopened, or recreated, within the 60 seconds, the request button is available again at once and the phone number has to be retyped, although a code is already on its way. A login screen opened during that wait should show the number the code was requested for and continue the remaining countdown. Once a phone login succeeds, the next login screen should start clean. A fresh request should count down as it does today.

Tapping `tvGainCode` disables the button, gives it the grey look, calls `viewModel.getCode(phoneNumber, 3)` and starts a countdown through `startContDown()`. Everything that knows about the wait lives in that one activity instance: the disabled state is on its view, and the timer is held in its `countDownUtil` field. `initView` is empty, so a new instance has no step that looks for a code request already under way.

The effect is easy to follow with values. Suppose the user requests a code for 13800138000, leaves the screen and opens a new one 20,500 ms later. Under the present lines nothing disables the new button, so a second request can go out although about 39 seconds of the first wait remain. The user also has to type the number again before the arriving code is of any use.

What has to outlive the instance is small: the number and the time of the request. I keep both as private variables in the companion object, which last as long as the process does. Saved instance state would cover a recreated activity, but not one that is finished and opened anew. Writing the values to preferences would cover a process restart too, but that puts a phone number on disk for the sake of a one-minute wait, which seems out of proportion.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the clock, so the difference between two readings is the real time spent. An empty `codePhoneNumber` means that there is nothing to resume. Testing `codeSentAt` against 0 alone would be weaker, because shortly after boot the elapsed time itself is below 60,000 ms, and an untouched 0 would then look like a recent request.

`initView` calls a new `resumeContDown()`. It returns when no number is stored or when 60,000 ms or more have passed. Otherwise it fills `etPhoneNumber` and starts the countdown with the elapsed time. I fill in the number only while the wait is running, so a screen opened after 61 seconds is left alone, as it is now. When the system recreates the activity, it probably restores the text of the field after this step, so anything the user has typed in the meantime should win over the stored number.

The countdown itself needs the offset. I leave `util.getInstance(60)` as it is and subtract `elapsedMillis` in `onTick`. Handing the remaining time to the timer instead would mean cutting it to whole seconds, since the argument is evidently in seconds, and I would rather not depend on what else that method accepts. With 20,500 ms elapsed, a tick reporting 59,900 ms leaves 39,400 ms and shows "39秒". For a fresh request the offset is 0, so the same tick shows "59秒", exactly as the present division does.

A resumed countdown runs out before the underlying timer does. When the remainder drops below zero, `onTick` calls the listener's own `onFinish()`, which enables the button, restores its text and removes the listener, so the rest of the timer passes without touching the views. The comparison is strictly less than zero on purpose: with an offset of 0 the branch is never taken for a tick of 0 ms or more, so a fresh countdown still ends through the timer's own callback. A resumed one may end up to one tick late, which is harmless.

Both ways into the countdown need the button disabled and greyed, so those three statements move from the click handler into `startContDown`. In the handler they now take effect just after `getCode` is called rather than just before it. Both happen within the same click callback, so no second tap can slip in between. The comment saying that a timer is created on each request also needs to change, because a resumed wait now creates one as well.

A successful phone login uses up the code, so the `getUserinfoBean` observer clears `codePhoneNumber`. Someone who logs in and quickly returns to the login screen then gets an empty one. The running countdown does not read that variable, so the current screen is unaffected if it stays open. WeChat login does not consume the SMS code, so I leave the stored request in place there, and it simply expires.

`LoginActivity.start(context, flag)` keeps its signature, and `StartActivityManger` calls it in exactly that form. Tests should pin down four cases: a screen opened 20,500 ms after a request has the number filled in and the button disabled; one opened at 60,000 ms has neither; one opened after a successful phone login has neither; and a fresh request still shows "59秒" for a tick of 59,400 ms. Because the stored request is static, each test has to begin without one left over from another.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -75,7 +76,7 @@
      */
     private var countDownUtil: CountDownUtil? = null
     override fun initView() {
-
+        resumeContDown()
     }
 
     override fun initListener() {
@@ -101,13 +102,12 @@
                 ToastUtil.show(this, "请输入正确的手机号")
                 return@setOnClickListener
             }
-            // Disabling the button is what stops further taps from sending requests; it stays
-            // disabled until the countdown's `onFinish` re-enables it.
-            binding.tvGainCode.isEnabled=false
-            binding.tvGainCode.setBackgroundResource(R.drawable.shape_31radius_f4f4f4)
-            binding.tvGainCode.setTextColor(resources.getColor(R.color.color_777888))
+            // Remembered outside this instance, so a login screen opened during the wait can go on
+            // with it.
+            codePhoneNumber = phoneNumber
+            codeSentAt = SystemClock.elapsedRealtime()
             viewModel.getCode(phoneNumber, 3)
-            startContDown()
+            startContDown(0L)
         }
         binding.tvLogin.setOnClickListener {
             if (CommonUtil.isFastClick()) return@setOnClickListener
@@ -151,6 +151,19 @@
         return super.onKeyDown(keyCode, event)
     }
     companion object {
+        /**
+         * Wait between two code requests; the same 60 seconds that `startContDown` gives its timer.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Number the last SMS code was requested for; empty when there is no request to resume.
+         */
+        private var codePhoneNumber = ""
+        /**
+         * `SystemClock.elapsedRealtime()` at the moment of that request.
+         */
+        private var codeSentAt = 0L
+
         fun start(context: Context, flag: Int) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("flag", flag)
@@ -196,6 +209,8 @@
             BaseGoto.toWebView(this,bean.name,bean.content)
         }
         viewModel.getUserinfoBean.observe(this) { bean ->
+            // The code has been used, so the next login screen has no request to resume.
+            codePhoneNumber = ""
             val userInfo = bean.userInfo
             AccountManger.getInstance().setUserInfo(userInfo)
             val stringObjectHashMap: MutableMap<String, Any> = HashMap()
@@ -248,15 +263,41 @@
         countDownUtil?.removeListener()
     }
 
-    private fun startContDown() {
-        // A new timer is created on each request and replaces the reference kept for `onDestroy`.
+    /**
+     * Continues the wait of a code request made on an earlier login screen, if it is still running.
+     */
+    private fun resumeContDown() {
+        if (TextUtils.isEmpty(codePhoneNumber)) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt
+        if (elapsedMillis >= CODE_WAIT_MILLIS) return
+        binding.etPhoneNumber.setText(codePhoneNumber)
+        startContDown(elapsedMillis)
+    }
+
+    /**
+     * `elapsedMillis` is the part of the wait that has already passed, 0 for a new request.
+     */
+    private fun startContDown(elapsedMillis: Long) {
+        // Disabling the button is what stops further taps from sending requests; it stays
+        // disabled until `onFinish` below re-enables it.
+        binding.tvGainCode.isEnabled=false
+        binding.tvGainCode.setBackgroundResource(R.drawable.shape_31radius_f4f4f4)
+        binding.tvGainCode.setTextColor(resources.getColor(R.color.color_777888))
+        // A new timer is created for each new or resumed wait and replaces the reference kept for
+        // `onDestroy`.
         val util = CountDownUtil()
         countDownUtil = util
         util.getInstance(60)
         util.addOnTimerDownListener(object :CountDownUtil.OnTimerDown{
             override fun onTick(millisUntilFinished: Long) {
+                // The timer always runs the full 60 seconds, so a resumed wait ends before it does.
+                val remaining = millisUntilFinished - elapsedMillis
+                if (remaining < 0) {
+                    onFinish()
+                    return
+                }
                 // Integer division shows whole seconds, so 59,400 ms remaining displays as "59秒".
-                binding.tvGainCode.text=("${millisUntilFinished/1000}秒")
+                binding.tvGainCode.text=("${remaining/1000}秒")
             }
 
             override fun onFinish() {
